The backup user list shows each user's storage use as a percentage of quota, but nothing tells the page which users have reached or passed their quota. To highlight them, the page would have to parse the percentage text itself. Administrators want full users marked in each row and a count of them above the list, agreeing with the percentage already displayed.

Each row is a UserBean. Its storage figures arrive already formatted: used and quota are display text from formatSize, and percentage is a whole number without a percent sign, or "0" when the quota is 0 or below. The form is a plain holder. Besides its filter and remove strings it has the three menu permission flags, the isFromListSysUser flag and the two lists that ListUser replaces on every show. Nothing on the form or the bean says whether a user is full. A page that wants to flag such rows would have to parse percentage in a scriptlet and count them in a loop.

The cleanest place for this is the bean and the form. The values the decision rests on are already there, and the page reads properties such as getIsFromListSysUser and the menu flags straight off the form. I add a read-only overQuota property to UserBean. It is derived from percentage at read time rather than stored as another field that ListUser would have to fill, so it cannot disagree with the number the page shows. On the form I add a read-only count that walks users and counts the rows whose overQuota is true. ListUser replaces users wholesale on every show, so computing the count on each call keeps it current. A cached count could go stale when setUsers is called.

I could compute from the raw sizes instead, but the bean no longer has them. Only the formatted strings reach it, and parsing "1.2 GB" back would be fragile. The percentage string is the right input because it is a bare integer by contract. I use Long.parseLong on the trimmed text so that a very large percentage, such as a user far over a tiny quota, still parses.

Edge cases. A null percentage, which a freshly built bean has before ListUser sets it, gives false. Text that is not a whole number is caught as a NumberFormatException and also gives false, so the page never breaks on a bad row. A quota of 0 or below already yields "0", so users with such a quota are never counted. The count skips any element of users that is not a UserBean. Nothing existing changes: no setter, getter or default is touched, ListUser needs no change, and the JSP keeps working as it does. A test should pin "99" to false, "100" to true, "250" to true, "0", null and "abc" to false, and check that the form counts only the true rows.

Examples: a bean with percentage "87" has no overQuota property today, and after the change reads false. A bean with percentage "100" reads true, as does one with "250". A form whose users hold three beans with "100", "40" and "0" reports a count of 1, and after ListUser calls setUsers with a new list, the count reflects the new rows.

@@ -166,6 +166,25 @@
     public void setManageUserAdminUserProfileMenuEnableRead( boolean manageUserAdminUserProfileMenuEnableRead )
     {
         this.manageUserAdminUserProfileMenuEnableRead = manageUserAdminUserProfileMenuEnableRead;
+    }
+
+    /**
+     * Number of rows in users whose storage use has reached or passed their quota, for the summary
+     * above the list. Only UserBean rows are counted; computed on each call because users is
+     * replaced on every show.
+     */
+    public int getOverQuotaUserCount()
+    {
+        int count = 0;
+        for ( int i = 0; i < users.size(); i++ )
+        {
+            Object row = users.get( i );
+            if ( row instanceof UserBean && ( ( UserBean ) row ).getOverQuota() )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -391,6 +410,27 @@
             this.percentage = percentage;
         }
 
+        /**
+         * True when percentage is 100 or more, that is when storage use has reached or passed the
+         * quota. False when percentage is unset or not a whole number; a quota of 0 or below gives
+         * "0" and so never counts.
+         */
+        public boolean getOverQuota()
+        {
+            if ( percentage == null )
+            {
+                return false;
+            }
+            try
+            {
+                return Long.parseLong( percentage.trim() ) >= 100;
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+
         public boolean getMysqlEnabled()
         {
             return mysqlEnabled;
